The clock checks and the current date helpers in TimeReport always read the machine's own clock. Someone who wants to see the backwards message, or a date for a chosen moment, has to change the system time or be lucky, and the output cannot be reproduced in a test. Let whoever creates a report choose the clock it reads, and have all the numbered clock checks and date helpers follow that choice. A report created without a choice must go on using the system clock, with the same messages and the same number of readings as today.

The class has eight clock checks, checkClock1 to checkClock8, and seven date helpers, currentDate1 to currentDate7. Each check calls System.currentTimeMillis() directly for its reference and for the later comparisons, and each date helper returns new Date(), which takes the system time on its own. The source of time is therefore fixed inside fifteen method bodies, and a caller holding a TimeReport has no say in it.

This matters because the checks exist to tell three situations apart: the clock went backwards, stood still, or moved forward. On a healthy machine the first branch is practically unreachable, since it needs the system time to be set back in the tiny gap between two consecutive calls. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings. So one message is almost never seen, and the other two cannot be predicted.

The need is for a single choice, made when the report is created, that every reading respects. I want it on the instance rather than as a parameter of each method, because the methods are numbered variants with no arguments, and fifteen overloads would double the surface for one idea. A constructor argument held in a final field leaves every method signature as it is and makes it impossible for two methods of the same report to disagree about the clock.

For the type I consider java.time.Clock and LongSupplier. Clock is the familiar name, and its fixed and offset variants are handy. But its system implementation is only documented as the best available system clock, not as this exact call. Also, the interesting inputs here are sequences of readings, and a scripted Clock means a subclass with a zone and an instant that nothing here uses. A LongSupplier can be a one-line lambda, and System::currentTimeMillis as its default is literally the call the checks make today.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. It is public, as the implicit one is for a public class, and it passes System::currentTimeMillis along. Code that creates a report with no arguments, which is probably how it is created now, goes on compiling and reads the same clock as before.

The order and the number of readings need care, because they decide the output. Today a check takes one reference reading, then a second for the less-than comparison, and only if that is false a third for the equality comparison. It would be tempting to store the second reading and reuse it, but that changes which message some sequences give. I replace each call where it stands, so the readings happen in the same places and under the same conditions.

Take the sequence 500, 501, 500, which the comment in checkClock1 already uses. If the system clock happened to give those values, the present lines would compare 501 < 500, which is false, then 500 == 500, which is true, and print "Time stood still!". With a supplier that returns the same three values, the new lines make the same two comparisons and print the same message. The difference is that a caller can now bring the sequence about on purpose instead of waiting for it.

Take 1000 followed by 999. The first comparison is 999 < 1000, so the check prints "Time travelling, woo hoo!" and never asks for a third reading. Under the present lines this takes a real step back of the system time at exactly the right moment; under the new ones it takes a two-value supplier. For 500, 501, 502 both comparisons are false and the result is "Ok, time still moving forward".

The date helpers must follow the same choice, otherwise a report given a clock in the past would judge that clock in its checks and yet hand out today's date. Each one becomes new Date(clockMillis.getAsLong()). The no-argument Date is defined as the moment of its allocation to the millisecond, so with the default source the value means the same thing. With a supplier that always returns 0, currentDate1 gives the epoch, where today it gives the present moment whatever the caller wants.

A new Date is still built on each call, so the comment in currentDate1 about a fresh mutable object stays true. That is worth keeping even when the supplier is constant: two calls then return equal dates, but they are distinct objects, and a caller who alters one with setTime does not disturb the other. For the same reason I store only the supplier and never a reading or a Date.

Some comments do need to change. In checkClock1 the reference is described as a wall-clock reading, and the comparison as true only if the wall clock moved backwards; once the source is chosen by the caller, both should speak simply of the clock. In checkClock7 the remark that output varies with scheduling and clock resolution holds for the system clock but not for a scripted one, so it has to say which case it means. The note in checkClock5 about sharing its logic with checkClock4 stays accurate.

The constructor's documentation should state the contract a caller depends on: the unit is milliseconds since the epoch, every reading asks the supplier again, a check takes two or three readings, and a date takes one. Someone scripting a sequence needs those counts, because several checks run on the same report continue consuming the same sequence. A supplier that runs out and throws simply lets its exception through, which seems right for a diagnostic helper, so I add no handling for it.

I leave two things alone. The eight checks are near copies and could share one private method, but folding them together is a separate cleanup and would hide a small feature inside a rewrite. I also do not check the supplier for null in the constructor; the documentation says it must not be null, and a null one fails at the first reading. Threading needs nothing new either: the field is final, and the supplier is called on whichever thread runs the method.

Tests should capture standard output and run all eight checks against the three sequences above, expecting the matching message each time. A counting supplier should confirm two readings for 1000, 999 and three for the others, since that is what a well-meant simplification would break. For the seven date helpers, a constant supplier should give getTime() equal to its value and a different object on each call. Finally, a report created without arguments should return a date that lies between two surrounding System.currentTimeMillis() readings, provided the system clock is not set back meanwhile.

@@ -1,12 +1,38 @@
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Diagnostic helpers that print greetings, throw, read the clock and loop.
  */
 public class TimeReport {
     /**
+     * Source of the clock readings made by this report, in milliseconds since the epoch.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates a report that reads the system clock.
+     */
+    public TimeReport() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a report that reads the given clock.
+     *
+     * <p>The clock is asked again for every reading; no reading is kept for later calls. A clock
+     * check takes two readings when the second is earlier than the first, and three otherwise.
+     * Each current date takes one reading.
+     *
+     * @param clockMillis returns the time in milliseconds since the epoch; must not be null
+     */
+    public TimeReport(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
+
+    /**
      * Prints a greeting; the arguments are ignored.
      */
     public static void sayHello1(String[] args) {
@@ -67,15 +93,15 @@
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock1() {
-        // Reference wall-clock reading in milliseconds.
-        final var readTimeMs = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < readTimeMs) {
+        // Reference clock reading in milliseconds.
+        final var readTimeMs = clockMillis.getAsLong();
+        // This is true only if the clock moved backwards between the two readings.
+        if (clockMillis.getAsLong() < readTimeMs) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third reading. For example 500, 501, 500 prints "stood still" even though
             // the second reading moved ahead.
-            if (System.currentTimeMillis() == readTimeMs) {
+            if (clockMillis.getAsLong() == readTimeMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,7 +114,7 @@
      */
     public Date currentDate1() {
         // Returns a fresh mutable Date on each call.
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
@@ -96,11 +122,11 @@
      */
     public void checkClock2() {
         // Same pattern: one reference and two independent later reads.
-        final var readTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs) {
+        final var readTimeMs = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < readTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockMillis.getAsLong() == readTimeMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,25 +138,25 @@
      * Simple helper for reporting current date.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
      * Simple helper for reporting current date.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock3() {
-        final var readTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs) {
+        final var readTimeMs = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < readTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockMillis.getAsLong() == readTimeMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -157,18 +183,18 @@
      * Simple helper for reporting current date.
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock4() {
-        final var readTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs) {
+        final var readTimeMs = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < readTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockMillis.getAsLong() == readTimeMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -181,11 +207,11 @@
      */
     public void checkClock5() {
         // Identical logic to checkClock4 under another variable name.
-        final var readTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs1) {
+        final var readTimeMs1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < readTimeMs1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockMillis.getAsLong() == readTimeMs1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -197,11 +223,11 @@
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock6() {
-        final var readTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs) {
+        final var readTimeMs = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < readTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockMillis.getAsLong() == readTimeMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -235,21 +261,21 @@
      * Simple helper for reporting current date.
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
      * Simple helper for reporting current date.
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
      * Simple helper for reporting current date.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     /**
@@ -268,12 +294,12 @@
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock7() {
-        // Output varies with scheduling and clock resolution.
-        final var readTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs) {
+        // With the system clock, output varies with scheduling and clock resolution.
+        final var readTimeMs = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < readTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockMillis.getAsLong() == readTimeMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -285,11 +311,11 @@
      * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
      */
     public void checkClock8() {
-        final var readTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == readTimeMs) {
+        final var readTimeMs = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < readTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockMillis.getAsLong() == readTimeMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
